The chooser tests mostly check row counts and whether the footer row is null. Which target sits behind each row is only checked for the first row of the normal popup. Nothing shows that the rows follow the resolve order, that the default is left out of the normal popup, or that the expanded popup actually brings in the last target and can launch it. The long-press list is trusted by its size alone. Nothing covers the popup staying open on a layout pass while the chooser is visible. A reordering or off-by-one bug would pass unnoticed, so these cases need pinning.

The tests drive the share chooser through its buttons and popup rows. Most of what they assert is shape. `popupListsAllButTheDefaultUpToTheCapThenAllFromTheFooter` checks that the adapter holds 5 items and that item 4 is null. After expansion it checks that item 4 is no longer null. `noFooterWhenAllFit` checks that there are 4 rows. `longPressPicksTheNewDefault` checks that there are 3 rows. The only check of which target fills a row comes from a launch: clicking row 0 of the six-target popup starts `org.example.b.B`, and picking row 2 in select-default mode later makes Notes the default.

That leaves a clear gap. Suppose the adapter listed the targets in the wrong order, skipped the wrong one as the default, or filled the expanded last row with a duplicate. Every count would still match and every null check would still pass. The comment on the six-target test says in words that A is the default and is left out, and that B to F are the rows, but no assertion holds it to that. The same goes for the long-press comment saying that row 0 is the current default.

The cheapest and most robust way to close this is to read the adapter rather than click through it. `list.getAdapter().getItem(position)` already appears in the file, and `adapter.getDefaultActivity().activityInfo.name` shows that these items are `ResolveInfo` objects whose `activityInfo.name` is the full class name. So I want a small helper that casts a row's item to `ResolveInfo` and returns that name. On top of it goes a helper that asserts a run of rows against a list of short target names.

Reading rows without clicking matters for a reason the code suggests. A click goes through the model's choose path, which probably records the choice in history and may re-sort the activities, possibly promoting the picked one to default. That is presumably why the existing six-target test stops asserting concrete rows once it has clicked B. If I verified each row by launching it, the second launch would run against a reordered model, and the test would depend on sorting policy rather than on the adapter. So order is checked by reading, and each launch check uses a fresh activity with exactly one click on an activity row.

The short names need turning into class names. The comment on `nextStartedActivity` already states the rule the test fixture uses: "Mail" becomes `org.example.mail.Mail`. I will encode that rule once, as "org.example." plus the lower-cased name plus "." plus the name. I pass `Locale.ROOT` so the result does not shift under a default locale that treats case differently. That needs imports for `java.util.Locale` and `android.content.pm.ResolveInfo`, and nothing else new. "A" gives `org.example.a.A` and "F" gives `org.example.f.F`, which fits the existing literal `org.example.b.B`.

I can sharpen the existing tests without loosening anything. In the six-target test, right after the null check on item 4 and before any click, I assert that rows 0 to 3 are B, C, D and E. The footer row is deliberately not read through the helper, because its item is null and the cast-then-dereference would throw. The helper only walks as many rows as names are given. In `noFooterWhenAllFit` the single count assertion becomes a count on a local list plus rows B, C, D and E. That shows every row carries an activity and A is absent. In the long-press test, the three-row count is followed by Mail, Messages and Notes in that order. That matches the existing comments that row 0 is the current default and row 2 is Notes.

For the six-target case as it stands, the popup shows 5 items with item 4 null, and nothing says what rows 1 to 3 hold. With the new lines the same start must also give B, C, D and E in those rows. If the adapter dropped B instead of A, row 0 would read `org.example.a.A` and fail at once. For the long-press case with Mail, Messages and Notes, today only the count of 3 is checked. With the new lines the rows must read `org.example.mail.Mail`, `org.example.messages.Messages` and `org.example.notes.Notes`.

Then there are new cases. The expanded popup is only checked in the existing test after B has already been launched, so its contents cannot be pinned there. In a fresh six-target activity I open the popup, click the footer at position 4 as the existing test does, and assert 5 rows reading B through F. That is the first check that expansion really brings in F rather than just turning the null into some item.

A second fresh case repeats the expansion and then clicks row 4. It asserts that the popup closes and that `org.example.f.F` is the started activity. This is the only launch in that test, so history cannot disturb it. The existing test shows that a plain activity row click closes the popup, so the expanded row should behave the same way.

A third case covers rows past the first in the unexpanded popup. With five targets and no footer, I read row 3 as E, click it, and expect the popup closed and E launched. The existing suite only ever launches from row 0, so an off-by-one between adapter position and model index would slip by for any other row. Row 3 is the last row, which is where such an error is most likely to show.

The last case is the counterpart of `popupIsDismissedWhenTheChooserIsHidden`. That test fires `dispatchOnGlobalLayout` after hiding the chooser and expects the popup gone. Nothing checks that the same layout pass leaves the popup alone while the chooser is still visible. A listener that dismissed unconditionally would pass the existing test. With Mail and Notes installed, I open the popup from the footer, fire the layout pass without touching visibility, and assert that the popup is still showing.

The edge cases to keep in mind are these. The footer row's null item must never reach the row helper. Case folding must not depend on the default locale. No test may launch twice and then assume the original order. Every new assertion uses methods the file already calls in the same way, apart from the `ResolveInfo` cast and `toLowerCase` from the standard library. No existing assertion is removed or weakened, and the existing comments stay true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChooserTest {
 	private SettingsActivity activity;
@@ -46,6 +49,32 @@
 	private ListView popupList() {
 		assertTrue(this.chooser.isShowingPopup());
 		return this.chooser.getListPopupWindow().getListView();
+	}
+
+	/**
+	 * The class name Launch gives a share target; for example "Mail" becomes
+	 * org.example.mail.Mail.
+	 */
+	private static String className(final String target) {
+		return "org.example." + target.toLowerCase(Locale.ROOT) + "." + target;
+	}
+
+	/**
+	 * The class name of the target behind a popup row, read from the adapter without clicking, so
+	 * that the model's history and order stay untouched. Must not be used on the footer row,
+	 * whose item is null.
+	 */
+	private static String rowTarget(final ListView list, final int position) {
+		return ((ResolveInfo)list.getAdapter().getItem(position)).activityInfo.name;
+	}
+
+	/**
+	 * Checks that the first rows of the popup hold the given targets, in order.
+	 */
+	private static void assertRows(final ListView list, final String... targets) {
+		for (int i = 0; i < targets.length; i++) {
+			assertEquals(className(targets[i]), rowTarget(list, i));
+		}
 	}
 
 	private Drawable defaultIcon() {
@@ -87,6 +116,8 @@
 		ListView list = popupList();
 		assertEquals(5, list.getAdapter().getCount());
 		assertNull(list.getAdapter().getItem(4));
+		// The rows keep the resolve order of the targets that are not the default.
+		assertRows(list, "B", "C", "D", "E");
 		// Row 0 is B; clicking it launches B and closes the popup.
 		list.performItemClick(null, 0, 0);
 		assertFalse(this.chooser.isShowingPopup());
@@ -106,7 +137,10 @@
 		// footer.
 		start("A", "B", "C", "D", "E");
 		this.chooser.footerButton.performClick();
-		assertEquals(4, popupList().getAdapter().getCount());
+		final ListView list = popupList();
+		assertEquals(4, list.getAdapter().getCount());
+		// Every row holds an activity, and the default A is not among them.
+		assertRows(list, "B", "C", "D", "E");
 	}
 
 	@Test
@@ -117,6 +151,7 @@
 		assertTrue(this.chooser.defaultActivityButton.performLongClick());
 		ListView list = popupList();
 		assertEquals(3, list.getAdapter().getCount());
+		assertRows(list, "Mail", "Messages", "Notes");
 		// Picking row 0, the current default, leaves Mail as the default.
 		list.performItemClick(null, 0, 0);
 		assertEquals("org.example.mail.Mail", this.chooser.adapter.getDefaultActivity().activityInfo.name);
@@ -142,4 +177,49 @@
 		this.chooser.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertFalse(this.chooser.isShowingPopup());
 	}
+
+	@Test
+	public void expandedPopupListsEveryTargetButTheDefault() {
+		// Expanding from the footer row brings in F, the target that did not fit under the cap.
+		start("A", "B", "C", "D", "E", "F");
+		this.chooser.footerButton.performClick();
+		popupList().performItemClick(null, 4, 4);
+		final ListView list = popupList();
+		assertEquals(5, list.getAdapter().getCount());
+		assertRows(list, "B", "C", "D", "E", "F");
+	}
+
+	@Test
+	public void lastRowOfTheExpandedPopupLaunchesItsTarget() {
+		start("A", "B", "C", "D", "E", "F");
+		this.chooser.footerButton.performClick();
+		popupList().performItemClick(null, 4, 4);
+		// Position 4 now holds F rather than the footer, so clicking it launches F and closes the
+		// popup.
+		popupList().performItemClick(null, 4, 4);
+		assertFalse(this.chooser.isShowingPopup());
+		assertEquals(className("F"), nextStartedActivity());
+	}
+
+	@Test
+	public void laterRowsLaunchTheTargetTheyShow() {
+		// Row 3 is the last row when all fit; it must launch the target it shows, not a neighbour.
+		start("A", "B", "C", "D", "E");
+		this.chooser.footerButton.performClick();
+		final ListView list = popupList();
+		assertEquals(className("E"), rowTarget(list, 3));
+		list.performItemClick(null, 3, 3);
+		assertFalse(this.chooser.isShowingPopup());
+		assertEquals(className("E"), nextStartedActivity());
+	}
+
+	@Test
+	public void popupStaysOpenWhileTheChooserIsShown() {
+		start("Mail", "Notes");
+		this.chooser.footerButton.performClick();
+		popupList();
+		// A layout pass while the chooser is still visible must not close the popup.
+		this.chooser.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertTrue(this.chooser.isShowingPopup());
+	}
 }
